Every tap callback from the address list reports the index the row had when it was last bound, not the index it has now. Once an entry is removed and the rows below it shift, tapping one of those rows reports a position that is off by one. The caller then selects or deletes the wrong address, and on the last row it can index past the end of the list. Taps should always report the row's current position, and edit should open the entry the row shows at tap time. A tap on a row that is already leaving the list should be ignored rather than reported.

Today `onBindViewHolder` builds five new anonymous listeners on every bind and hangs them on the edit area, the choose area (click and long click), the delete area and the delete icon. Each one closes over the `position` argument and, for edit, over the `item` fetched at bind time. The comment at the top of the method already admits this: each callback receives the index the row had when it was last bound. The trouble is that RecyclerView does not rebind the surviving rows when an item is removed or inserted above them. It only moves their views.

The caller passes these positions straight into its own list. The item click does `choose(addresses.get(position))`. The delete callbacks are wired to the same `position` and probably remove that index and then notify the adapter. Take a list of three entries A, B and C bound at positions 0, 1 and 2. The user deletes A with the delete icon, and the caller probably calls `notifyItemRemoved(0)`. Row B now sits at index 0, but its listeners still hold 1. Tapping B calls `onItemClick(v, 1)`, and the caller chooses C. Tapping the row that shows C reports 2, and `addresses.get(2)` on a two-element list throws. The delete icon has the same problem, and there it is worse, because a second delete removes the wrong address.

The edit tap has a milder version of the problem. It hands the captured `item`, which is the entry the row showed when it was bound. That object is only as current as the last bind.

One fix stays close to the present shape: keep building the listeners in `onBindViewHolder`, but read `holder.getAdapterPosition()` inside each `onClick` instead of the captured `position`. That would work. But it keeps allocating five listener objects per bind, and it leaves the bind method doing two unrelated jobs. The usual RecyclerView pattern is to attach listeners once, when the holder is created, and to ask the holder for its position at tap time. `MyViewHolder` is already a non-static inner class, so it can reach `addresses`, `selectedAddressId`, `pageType` and all four listener fields directly. Moving the wiring there is natural and removes the need to capture anything. So I move every `setOnClickListener`/`setOnLongClickListener` call out of `onBindViewHolder` into a private method on the holder. The holder's constructor calls that method once after the `findViewById` lookups. After this, `onBindViewHolder` only draws the row.

For the position lookup I add a small holder method, `currentPosition()`. It returns `getAdapterPosition()`, but it maps the result to `RecyclerView.NO_POSITION` in two cases: when the adapter already reports no position, or when the position is not below `addresses.size()`. The first case covers a row that is mid-removal or a pending `notifyDataSetChanged`. The second guards against a caller that has shrunk `addresses` without telling the adapter yet, so the edit lookup cannot throw. Every handler calls this first and skips its callback when it gets `NO_POSITION`. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version and this adapter is never nested in a concat adapter.

The mode rules must come across unchanged. The choose click still forwards when `selectedAddressId != 0`, or when it is 0 and `pageType == 102`. Both values are read at tap time exactly as before, so the field comment saying they are "read again inside the click handlers when a tap happens" stays true. The long click still reports only when `selectedAddressId == 0` and still returns false. The delete area still goes to `goneDelClickListener` and the icon to `delClickListener`. The edit tap still calls `CommonAddressActivity.instance.startForResult(AddServiceAddressActivity.class, 8001, ...)`. Now it passes `addresses.get(position)` looked up at tap time instead of the bind-time `item`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of each click handler, outside the position check, so the analytics call fires on every tap as it does now. This matches the current choose handler, where the analytics call runs even when the tap is not forwarded.

The listeners stay unguarded against null, because the class comment states that contract and this task is not about it. The delete-area visibility logic, the highlight rules and the name and address text in `onBindViewHolder` are untouched. Those lines sit above the listener block, and the only change near them is the comment about captured positions. That comment becomes false, so I rewrite it to say that taps are wired once in the holder and look up the current position.

The class comment gets one extra sentence after the null-check remark: listeners are attached once per row view, and every callback receives the row's position at the moment of the tap. Taps on rows that no longer have a position are dropped. This is a behaviour change a caller can notice. The four listener interfaces each get a short doc comment saying the same about their `position` argument, so whoever implements them knows the index refers to the current list.

Now the example under the new lines. Again A, B and C, delete A, caller notifies removal at 0. The row showing B calls `currentPosition()`, which returns 0, so the click reports 0 and the caller chooses B. The row showing C reports 1 and chooses C. The delete icon on B reports 0, and a second delete removes B as intended.

A second case: `selectedAddressId` is 0 and `pageType` is 102, and the user taps a row during the removal animation of that same row. `getAdapterPosition()` is `NO_POSITION`, so `onItemClickListener` is not called. The tap reaches only the analytics call. Before, this tap would have reported the stale bind index.

The edit path deserves a check of its own. If the caller replaces the entry at an index and notifies a change, the old code would still pass the captured `item` until the rebind happened. The new code reads `addresses.get(position)` when the tap happens, so it always opens what the list holds now. Because `addresses` is a public field, a caller that swaps in a new list also gets lookups against that list.

Nothing the caller does today breaks. `setOnItemClickListener`, `setItemLongClickListener`, `setGoneDelClickListener`, `setDelClickListener`, `setSelectedAddressId` and `setPageType` keep their signatures, and the lambdas they receive keep their parameter shapes. The other difference is that the integers they receive now match the list after removals.

A test should pin down four things. After `notifyItemRemoved(0)` on a three-entry list, clicking the view at new index 1 reports 1, not 2. A long press with a non-zero `selectedAddressId` reports nothing. A click on the choose area with `selectedAddressId` 0 and a page type other than 102 reports nothing. Clicking a holder whose adapter position is `NO_POSITION` invokes no listener.

@@ -6,6 +6,9 @@
  * do not use the listeners: they go to CommonAddressActivity's static instance, which opens
  * AddServiceAddressActivity for a result. Each listener is a plain field that is called without a
  * null check, so the caller must set every listener its mode can reach before rows are tapped.
+ * Listeners are attached once per row view, and every callback receives the row's position at
+ * the moment of the tap; taps on rows that no longer have a position (for example a row that is
+ * being removed) are dropped.
  */
 package com.weldevel.pet.adapter;
 
@@ -63,8 +66,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is the index at bind time, and every listener below captures it, so each
-        // callback receives the index this row had when it was last bound.
+        // Binding only draws the row. Taps are wired once in MyViewHolder, which looks up the
+        // row's current position when a tap happens instead of relying on this bind-time index.
         final CommAddr item = addresses.get(position);
         // Hidden first so a recycled row does not keep the previous entry's name. It is shown
         // again only for a non-empty linkman, as "linkman/telephone" when a phone exists: linkman
@@ -103,61 +106,6 @@
                 holder.delLayout.setVisibility(View.GONE);
             }
         }
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Request code 8001 and the tapped entry are handed to the edit screen;
-                // CommonAddressActivity.instance must be set when this runs.
-                CommonAddressActivity.instance.startForResult(AddServiceAddressActivity.class, 8001, item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // A tap is forwarded when an address is selected, or on page type 102 when none
-                // is. Otherwise the tap only reaches the analytics call.
-                if (selectedAddressId != 0) {
-                    onItemClickListener.onItemClick(v, position);
-                } else {
-                    if (pageType == 102) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.chooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long presses are reported only when no address is selected. Returning false
-                // marks the press as not consumed.
-                if (selectedAddressId == 0) {
-                    itemLongClickListener.onItemLongClick(position);
-                }
-                return false;
-            }
-        });
-        holder.delLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The delete area and the delete icon report to two different listeners, each with
-                // the same bind-time position.
-                goneDelClickListener.onGoneDelete(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.delImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                delClickListener.onDelete(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -165,6 +113,10 @@
         return addresses.size();
     }
 
+    /**
+     * Holds one address row. Its tap listeners are attached once, when the view is created, and
+     * read the row's current position and entry at tap time.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tagView, nameView, addressView;
         private LinearLayout editLayout, chooseLayout;
@@ -180,6 +132,90 @@
             chooseLayout = (LinearLayout) view.findViewById(R.id.layout_choose_address);
             delImage = (ImageView) view.findViewById(R.id.iv_item_myaddress_del);
             delLayout = (RelativeLayout) view.findViewById(R.id.rl_item_myaddress_del);
+            bindClickListeners();
+        }
+
+        /**
+         * Returns the row's position at tap time, or RecyclerView.NO_POSITION when the row is
+         * being removed or the list no longer has an entry at that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void bindClickListeners() {
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Request code 8001 and the entry this row shows now are handed to the edit
+                    // screen; CommonAddressActivity.instance must be set when this runs.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        CommonAddressActivity.instance.startForResult(AddServiceAddressActivity.class, 8001, addresses.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            chooseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A tap is forwarded when an address is selected, or on page type 102 when
+                    // none is. Otherwise the tap only reaches the analytics call.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (selectedAddressId != 0) {
+                            onItemClickListener.onItemClick(v, position);
+                        } else {
+                            if (pageType == 102) {
+                                onItemClickListener.onItemClick(v, position);
+                            }
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            chooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are reported only when no address is selected. Returning false
+                    // marks the press as not consumed.
+                    int position = currentPosition();
+                    if (selectedAddressId == 0 && position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+            delLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The delete area and the delete icon report to two different listeners, each
+                    // with the row's current position.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        goneDelClickListener.onGoneDelete(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            delImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        delClickListener.onDelete(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -203,14 +239,23 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Receives the delete icon's row at its current position in the list.
+     */
     public interface DelClickListener {
         public void onDelete(int position);
     }
 
+    /**
+     * Receives the delete area's row at its current position in the list.
+     */
     public interface GoneDelClickListener {
         public void onGoneDelete(int position);
     }
 
+    /**
+     * Receives the long-pressed row at its current position in the list.
+     */
     public interface ItemLongClickListener {
         public void onItemLongClick(int position);
     }
@@ -224,6 +269,9 @@
     }
 
     //自定义接口，用于实现Recyleview的点击事件
+    /**
+     * Receives the tapped row at its current position in the list.
+     */
     public interface OnItemClickRecyleView {
         public void onItemClick(View view, int position);
     }
